Student data for an exercise (the full list, answer state changes, commit progress) can arrive split over several messages. If one such message cannot be parsed, its text stays behind and every later message of the same kind is joined to it and fails too, for as long as the app process lives. A message whose last part never arrives spoils the next one in the same way. A bad or incomplete message should cost only itself: the next complete one must be handled normally. Payload layout, posted events and the errors raised for bad data should stay as they are.

The three student commands share one pattern. Each keeps a static text buffer and a static completion flag. mergeData appends the text of the incoming chunk, and when the chunk's index equals the total it raises the flag for that command. The branch in onEvent then parses the buffer, posts an event, and as its very last step sets the buffer back to empty and the flag back to false.

That last step is the weak point, because it only runs if everything before it returns normally. The try blocks around JSONObject catch JSONException and nothing else. Two things in the same stretch can throw something different: optJSONArray("students") returns null when the field is absent or not an array, so the toString call on it raises a NullPointerException, and Gson raises an unchecked JsonSyntaxException when the text does not fit the target type. Either one leaves the branch with the buffer full and the flag still true.

The state change command shows it most plainly, since it has no check for a Failed reply. Suppose a single chunk arrives with total 1, index 1 and the text Failed:no class. JSONObject rejects it, the JSONException is caught and printed, and the unchanged text goes to Gson, which expects an array and throws. The buffer keeps Failed:no class. Next comes a perfectly good {"students":[]}. The present lines join the two into Failed:no class{"students":[]}, which fails in the same way, and so does everything after that. Because the fields are static, a fresh ResponseInteractHelper does not help.

MainNewActivity creates a helper and passes it the event. That probably happens inside an event bus subscriber, where an exception is logged and swallowed. If so, there is no crash to point at the cause: the answer screen simply stops updating until the process is restarted. I would rather fix the state handling than rely on how the exception surfaces.

The core of the fix is to change the order. Once the flag is true, the branch copies the buffer into a local variable, resets the buffer and the flag, and only then starts parsing the local copy. Whatever the parsing does afterwards, the shared state is already clean. With the example above, the first message still throws, but the second is read as {"students":[]}, unwrapped to [], and an AnswerProcessStudentChangedEvent with an empty list goes out.

There is a second way for old text to leak, and reordering alone does not cover it. If the last chunk of a message never comes, the flag is never raised, so no branch gets to reset anything. Take a message with total 2 whose first chunk is {"students":[ and whose second chunk is lost. When the data is sent again, the present lines append the new first chunk to the old one, and after the closing ]} the buffer reads {"students":[{"students":[]}, which is unbalanced and cannot be parsed.

For that case mergeData has to recognise the start of a message. The index makes this possible: completion is index equal to total, so a message of three chunks ends at 3 and its first chunk is 1. When the index is 1, mergeData now discards the text it was handed before appending. In the example the resent message comes out as {"students":[]}. This does rest on the sender numbering chunks from 1, which the completion test strongly implies but which is still worth confirming against the sending side.

I need both parts. Restarting at index 1 alone would clear the old text, but a flag left true by a failed parse would make the branch parse the first chunk of a three-chunk message at once, before the other two arrive. Reordering alone would leave the lost-chunk case broken. Together they mean that neither the text nor the flag survives beyond the message it belongs to.

I considered wrapping each branch in try and finally. It would also guarantee the reset, but it adds a nesting level around three blocks that already contain a try, and the shared buffer would still double as scratch space for the unwrapped array. A local variable is flatter and leaves the static field with one meaning, namely text received so far. I also considered catching the Gson exception. That would miss the NullPointerException and would change what happens to a bad message, which is a separate decision. So a malformed message still throws exactly where it does today.

Some damage stays possible and should be contained rather than hidden. If a middle chunk is missing, the last chunk still raises the flag and the incomplete text is parsed, probably failing, but the state is clean again afterwards. If the first chunk is missing, the later ones are appended to whatever was left over; that message is lost, and its last chunk clears the buffer. If the first chunk is delivered twice in a row, the second copy now replaces the first instead of doubling the text.

For ordinary traffic nothing changes. A first chunk normally meets an empty buffer, so discarding it is a no-op, and the Failed handling, the students unwrapping and the posted events work on the same text as before. The mergeData signature stays as it is. Several comments describe the reset as happening after parsing, including the advice to callers in mergeData, and they have to be corrected along with the code, or they would invite someone to restore the old order.

Tests should feed onEvent a single-chunk Failed:no class for the state change command, accept the exception, then send {"students":[]} and expect one event with an empty list. The same pair is worth having for the full list and the progress command, with text such as {} for the list, where the students array is absent. Another case should send chunk 1 of 2, then a complete two-chunk message, and expect a single correct event. A plain three-chunk message should confirm that nothing is posted before index 3.

@@ -5,8 +5,9 @@
  * updates shared values in ConstantUtils and StudentDataManager, or re-posts a typed EventBus
  * event for screens to consume. Most payloads carry text after an 8-byte prefix in event.padding,
  * decoded as UTF-8 with a short trailer dropped. Three student commands may arrive split over
- * several messages: mergeData appends each chunk to a static buffer and raises a per-command flag
- * on the last chunk, after which onEvent parses the buffer and resets both.
+ * several messages: mergeData appends each chunk to a static buffer, starting afresh at chunk 1,
+ * and raises a per-command flag on the last chunk, after which onEvent takes the text out, resets
+ * both and only then parses it.
  */
 package com.nd.pptshell.tools.interactclass;
 
@@ -92,15 +93,16 @@
 
     /**
      * Completion flags set by mergeData when the last chunk of a command arrives. The matching
-     * onEvent branch parses its buffer only while its flag is true and then clears it, so the next
-     * message starts a new sequence. Being static, these are shared by every instance.
+     * onEvent branch acts only while its flag is true and clears it before parsing, so the next
+     * message starts a new sequence even if parsing throws. Being static, these are shared by
+     * every instance.
      */
     private static boolean isFinshStudentAll = false;
     private static boolean isFinshStudentStateChange = false;
     private static boolean isFinshStudentProcessChange = false;
     /**
      * Accumulation buffers for chunked student data. Each holds the trimmed text of all chunks
-     * received so far and is reset to empty once its branch has parsed it.
+     * received so far for the current message and is reset to empty before its branch parses it.
      */
     private static String resultStudentAll = "";
     private static String resultStudentStateChange = "";
@@ -258,13 +260,19 @@
                 // parsing waits until mergeData flags the last one.
                 resultStudentAll = mergeData(event.padding,resultStudentAll,answer_student_info);
                 if(isFinshStudentAll){
+                    // The text is taken out and the buffer and flag are reset before parsing, so a
+                    // reply that cannot be parsed does not spoil the ones after it.
+                    String studentAll = resultStudentAll;
+                    resultStudentAll = "";
+                    isFinshStudentAll = false;
+
                     // A reply beginning with Failed carries its message after the first colon,
                     // e.g. Failed:no class gives no class. Without a colon, indexOf returns -1 and
                     // the whole text is used.
-                    if(resultStudentAll.startsWith("Failed")){
+                    if(studentAll.startsWith("Failed")){
                         String errorMsg = "";
-                        int index = resultStudentAll.indexOf(":");
-                        errorMsg = resultStudentAll.substring(index+1, resultStudentAll.length());
+                        int index = studentAll.indexOf(":");
+                        errorMsg = studentAll.substring(index+1, studentAll.length());
 
                         EventBus.getDefault().post(new AnswerProcessAllStudentInfoEvent(null,errorMsg));
 
@@ -273,20 +281,16 @@
                             // The reply wraps the list in a students field, and only that array is
                             // handed to Gson. If the JSON does not parse, the merged text is
                             // passed to Gson unchanged.
-                            JSONObject jsonObject = new JSONObject(resultStudentAll);
-                            resultStudentAll = jsonObject.optJSONArray("students").toString();
+                            JSONObject jsonObject = new JSONObject(studentAll);
+                            studentAll = jsonObject.optJSONArray("students").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         Gson gson = new Gson();
-                        ArrayList<Student> listStudent = gson.fromJson(resultStudentAll,new TypeToken<ArrayList<Student>>(){}.getType());
+                        ArrayList<Student> listStudent = gson.fromJson(studentAll,new TypeToken<ArrayList<Student>>(){}.getType());
                         final AnswerProcessAllStudentInfoEvent eventInfo = new AnswerProcessAllStudentInfoEvent(listStudent,null);
                         EventBus.getDefault().post(eventInfo);
                     }
-                    // Buffer and flag are reset on both the failure and the success path, so a
-                    // later request starts accumulating from empty.
-                    resultStudentAll = "";
-                    isFinshStudentAll = false;
                 }
 
             /*** 所有学生列表作答状态变化通知 ***/
@@ -295,38 +299,44 @@
                 // as a change event, and there is no Failed check.
                 resultStudentStateChange = mergeData(event.padding,resultStudentStateChange,answer_student_change);
                 if(isFinshStudentStateChange){
+                    // Reset before parsing, as for the full list.
+                    String studentStateChange = resultStudentStateChange;
+                    resultStudentStateChange = "";
+                    isFinshStudentStateChange = false;
+
                     try {
-                        JSONObject jsonObject = new JSONObject(resultStudentStateChange);
-                        resultStudentStateChange = jsonObject.optJSONArray("students").toString();
+                        JSONObject jsonObject = new JSONObject(studentStateChange);
+                        studentStateChange = jsonObject.optJSONArray("students").toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     Gson gson = new Gson();
-                    ArrayList<Student> listStudent = gson.fromJson(resultStudentStateChange,new TypeToken<ArrayList<Student>>(){}.getType());
+                    ArrayList<Student> listStudent = gson.fromJson(studentStateChange,new TypeToken<ArrayList<Student>>(){}.getType());
                     final AnswerProcessStudentChangedEvent eventInfo = new AnswerProcessStudentChangedEvent(listStudent);
                     EventBus.getDefault().post(eventInfo);
-                    resultStudentStateChange = "";
-                    isFinshStudentStateChange = false;
                 }
 
             /*** 所有学生列表作答进度变化通知 ***/
             }else if(event.cmd == answer_student_process_change){
                 resultStudentProcessChange = mergeData(event.padding,resultStudentProcessChange,answer_student_process_change);
                 if(isFinshStudentProcessChange){
+                    // Reset before parsing, as for the full list.
+                    String studentProcessChange = resultStudentProcessChange;
+                    resultStudentProcessChange = "";
+                    isFinshStudentProcessChange = false;
+
                     try {
                         // Round-tripping through JSONObject re-serializes the merged object before
                         // Gson maps it to AnswerLiveStatus. Unlike the two other chunked commands,
                         // the whole object is used rather than a students array.
-                        JSONObject jsonObject = new JSONObject(resultStudentProcessChange);
-                        resultStudentProcessChange = jsonObject.toString().trim();
+                        JSONObject jsonObject = new JSONObject(studentProcessChange);
+                        studentProcessChange = jsonObject.toString().trim();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     Gson gson = new Gson();
-                    AnswerLiveStatus answerProgress = gson.fromJson(resultStudentProcessChange, AnswerLiveStatus.class);
+                    AnswerLiveStatus answerProgress = gson.fromJson(studentProcessChange, AnswerLiveStatus.class);
                     EventBus.getDefault().post(new AnswerProcessCommitChangeEvent(answerProgress));
-                    resultStudentProcessChange = "";
-                    isFinshStudentProcessChange = false;
                 }
 
             /*** 获取学生作答信息 ***/
@@ -630,7 +640,7 @@
         // Chunk layout: the total at offset 8, the index of this chunk at offset 12, and UTF-8
         // text from offset 16 to the end with no trailer dropped. When index equals total, the
         // flag for that command is set. For example, with total 3 only the chunk whose index is 3
-        // sets the flag, and earlier chunks just append.
+        // sets the flag. Chunk 1 starts the text afresh, and the other chunks append to it.
         int size = ByteUtil.byte2Int(padding,8);
         int index = ByteUtil.byte2Int(padding,12);
         String temp = "";
@@ -640,12 +650,19 @@
             e.printStackTrace();
         }
 
+        // Index 1 opens a new message. Text still held at that point belongs to a message whose
+        // last chunk never came, so it is dropped.
+        if(index == 1){
+            result = "";
+        }
+
         // Each chunk is trimmed before appending, so whitespace at chunk edges is lost. The merged
         // text is returned, and the caller stores it back into its buffer.
         result = result + temp.trim();
 
-        // The flag is the only completion signal; the caller must clear both flag and buffer after
-        // parsing, or the next chunk would be appended to old text and parsed at once.
+        // The flag is the only completion signal; the caller must clear both flag and buffer before
+        // parsing. If parsing threw with the flag still set, the first chunk of the next message
+        // would be parsed at once.
         if(size == index){
             if(cmd == answer_student_info){
                 isFinshStudentAll = true;
